The feedback form always treats the email address as optional: an empty or missing address passes, and only a filled-in address is checked for format. Some screens need the address to be mandatory, for example when the user asks for a personal reply, and there is no way to say so. The validator should offer an option, off by default, that makes an empty address fail with the same mail error used for a malformed one. Screens that never turn it on must behave exactly as they do now.

Right now `validateEmailAddress` computes `isEmpty` as `mail == null || mail.isEmpty()`. It then sets `emailOK = isEmpty || Strings.isEmailAddressValid(mail)`. A missing or empty address therefore always passes, and the format check only runs for non-empty input. The comment says so outright: "The address is optional". That is a fixed policy baked into the one method. Nothing a caller can set changes it, and the class holds no per-instance state other than the error texts and the event dispatcher.

The gap is that "optional" is a choice of the screen, not of the validator. A feedback form that promises an answer to the user has no use for an empty address. With the current lines, the only ways around that are a second check in the fragment or a subclass. Either one splits email validation into two places and bypasses the event the validator dispatches for `R.id.et_email`. That event is how the fragment marks invalid fields, so any rule kept outside the validator would not show up the same way.

I want a per-instance switch, `emailRequired`. It is a plain boolean field, false by default, with a setter and a getter next to `setValidationResultHandler`. The default matters most. The fragment holds the validator in a field, registers its handler, calls `validate(feedbackData)` and `validateRecommendationLevel` on its own, and never sets anything like this. With false as the default, each of those calls gives the same boolean and the same events as today. The subclass that extends the class probably only fills the error strings, so a new private field with an initialiser does not interfere with it.

I choose a setter over a constructor argument. The instance comes from outside the fragment's own code, and the generated subclass probably relies on the no-argument constructor. Passing the flag into `validateEmailAddress(String)` as a second parameter is also worse. It would change how the method is called, and `validate(Feedback)` would then need the flag passed in too. A field keeps `validate` untouched, and the fragment can flip the switch whenever the user toggles something like "please reply".

The new logic is a two-way branch on `isEmpty`. If the address is empty, the result is `!emailRequired`. Otherwise it is `Strings.isEmailAddressValid(mail)` as before. With `emailRequired` false this reduces exactly to the old `isEmpty || Strings.isEmailAddressValid(mail)`. An empty address gives true, and a non-empty one gives whatever the format check says. With the flag set, only the empty case changes, from true to false. I keep `isEmpty` computed the same way so that null and "" are treated alike in both modes.

For the error text, I reuse `checkMail`. The failing branch already dispatches `checkMail` for `R.id.et_email`, and the subclass fills that field from resources. A separate "address missing" text would need a new resource and a new field that stays null until the subclass knows about it. A null error in the event means valid, so a missing resource would silently show a required-but-empty field as fine. Reusing `checkMail` avoids that trap. The dispatch line itself does not change: it still sends `emailOK ? null : checkMail`.

Here are two concrete cases. Take mail = "" with the flag left at its default. Today `isEmpty` is true, `emailOK` is true, and the event is (`R.id.et_email`, null). After the change the branch gives `!false`, so true, and the same event goes out. Now set `setEmailRequired(true)` and pass "" again. `isEmpty` is true, `emailOK` becomes false, the event carries `checkMail`, and the method returns false. Inside `validate`, the `&=` then makes the overall result false. The recommendation and text checks have already run and dispatched their own events, so all three fields are still marked in one pass.

A non-empty malformed value such as "abc" takes the `else` branch in both modes. `Strings.isEmailAddressValid("abc")` decides the result, and that is the same as today. A well-formed address passes in both modes. So the flag only ever turns the empty case from pass to fail and touches nothing else. A whitespace-only address like "  " is not empty by `mail.isEmpty()`. It goes to the format check just as it does now, so I am not adding any trimming here.

Several comments become false once the option exists. The in-method comment "The address is optional: null or empty passes without a format check" has to describe both modes. The method's Javadoc, "Validate the email address if one has been set", is only true when the flag is off. I add a sentence to the class Javadoc naming the option and its default, because it is now part of the class's contract. I also note on `validate` that the email check follows the setting, since that is where most callers will feel it.

The getter `isEmailRequired` is there so the fragment can mirror the setting in its UI, for instance a hint or asterisk on the email field, without keeping a second copy of the state. It follows the bean naming used for boolean properties and sits beside the setter, so the pair reads as one property.

What else has to change: nothing outside the class for existing behaviour. A screen that wants the stricter rule calls `setEmailRequired(true)` before `validate` or `validateEmailAddress`. It does not have to call it again before each validation, because the field keeps its value. The public constants, the `ValidationEvent` type and its fields, and the order of checks and events in `validate` all stay as they are.

A test should pin down four things. First, with the default, null and "" return true and dispatch a null error for `R.id.et_email`. Second, with the flag on, null and "" return false and dispatch `checkMail`. Third, a malformed and a valid non-empty address give the same result in both modes. Fourth, `validate` on a feedback with good grades and text but an empty mail returns true by default and false once the flag is on. The last case should also check that three events are still dispatched.

@@ -12,6 +12,9 @@
 /**
  * This is the validation business logic for the data model {@link Feedback}. The main validation
  * is provided by the method {@link #validate(Feedback)}.
+ * <p>
+ * The email address is optional by default. Call {@link #setEmailRequired(boolean)} with
+ * {@code true} to make an empty or missing address fail validation as well.
  */
 public class FeedbackValidator {
 
@@ -31,8 +34,14 @@
 
 	private EventDispatcher eventDispatcher = new EventDispatcher();
 
+	/**
+	 * Whether an email address must be entered. Off by default, so an empty address passes.
+	 */
+	private boolean emailRequired = false;
+
     /**
-     * Validate a feedback model.
+     * Validate a feedback model. Whether the email address may be empty follows
+     * {@link #isEmailRequired()}.
      */
 	public boolean validate(Feedback feedback) {
 		boolean isValid;	
@@ -78,15 +87,21 @@
 	}
 	
 	/**
-	 * Validate the email address if one has been set and dispatch the result event.
+	 * Validate the email address and dispatch the result event. An empty address passes unless
+	 * {@link #isEmailRequired()} is set; a non-empty one must always be well-formed.
 	 */
 	public boolean validateEmailAddress(String mail)
 	{
 		boolean emailOK;
-		// The address is optional: null or empty passes without a format check.
+		// Unless an address is required, null or empty passes without a format check. When it is
+		// required, null or empty fails with the same error as a malformed address.
 		boolean isEmpty = mail == null || mail.isEmpty();
 		
-		emailOK = isEmpty || Strings.isEmailAddressValid(mail);
+		if (isEmpty) {
+			emailOK = !emailRequired;
+		} else {
+			emailOK = Strings.isEmailAddressValid(mail);
+		}
 
 
 		dispatchResult(R.id.et_email,
@@ -94,6 +109,21 @@
 		return emailOK;
 	}
 	
+	/**
+	 * Set whether the email address is mandatory. When {@code true}, a null or empty address
+	 * fails validation and dispatches the mail error; when {@code false} (the default), it passes.
+	 */
+	public void setEmailRequired(boolean emailRequired) {
+		this.emailRequired = emailRequired;
+	}
+
+	/**
+	 * Whether the email address is mandatory.
+	 */
+	public boolean isEmailRequired() {
+		return emailRequired;
+	}
+
 	public void setValidationResultHandler(EventHandler validationResultHandler) {
 		eventDispatcher.setEventHandler(validationResultHandler);
 	}
